Each time check on this screen reads the clock and prints a single verdict. Because the readings usually fall within the same millisecond, one call nearly always says time stood still. It says nothing about how often the other outcomes turn up. Checking that means calling a time check many times and tallying the printed lines by hand. I want a way to repeat the check a chosen number of times and get one line that counts each of the three outcomes. A round count below one should be rejected. The existing time checks must keep printing exactly what they print today.

Every time check in this class has the same body. It takes `then` from `System.currentTimeMillis()` and reads the clock a second time. If that second reading is below `then`, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time into `now` and prints "Time stood still!" when `now == then`, or "Ok, time still moving forward" when they differ. Each call prints exactly one of those three lines, as the comment on `printTimeCheckA` says.

The comment on `printTimeCheckK` already names the weakness. Within one millisecond, `then` and the third reading can match, so the stood-still message is the likely one. A single call is therefore a poor view of what the clock is doing. The rarer outcomes only show up across many calls, and today someone has to call a check in a loop and count the output lines themselves.

The feature I want is a method that repeats the check a given number of times and prints one summary line. That line gives the number of rounds and the count for each outcome. This is the one thing the time checks are for, so it belongs here rather than in any generic helper.

For the summary to count outcomes, it needs the result of a check, not its printed text. None of the `printTimeCheckX` methods return anything; they all return void and print. I could change one of them to return a value and print as well, but that would change the shape of a public method. It would also make that method unlike its siblings, which the header comment describes as standalone.

I could instead route all the existing checks through a new shared helper. That would touch eleven methods that work today, purely so they look tidier. The task asks that they keep printing what they print, so I leave them alone.

Instead I add one private static helper, `readTimeOutcome`. It reads the clock three times in the same order and with the same comparisons as the existing checks, then returns an outcome code instead of printing. The code is one of three private static final ints: `TRAVELLED_BACK` is 0, `STOOD_STILL` is 1 and `MOVED_FORWARD` is 2.

The helper returns early with `TRAVELLED_BACK` when the second reading is below `then`. Only otherwise does it take the third reading. That keeps the same number of clock reads per branch as the printing checks, so a round in the summary behaves like a round of `printTimeCheckA`. The helper also keeps the same quirk: if the clock goes back below `then` between the second and third readings, `now` differs from `then` and the round counts as moving forward, just as the printed check would say. I keep that on purpose, because the summary is meant to describe what the existing checks report, not to redefine them.

The public method is `printTimeCheckSummary(int rounds)`. It keeps an int array of three counts indexed by those codes. It loops `rounds` times, increments the slot for each outcome, and prints one line. The line reads "Time checks: " followed by the round count, then ", travelling: ", ", stood still: " and ", moving forward: " followed by the three counts, in that order.

A round count of zero or below is meaningless. Without a guard, zero would print a line of zeros and a negative count would print a negative total next to zero counts. So the method throws an IllegalArgumentException saying the rounds must be at least one. This is a check on the method's own input rather than a stock null guard, and the task asks for it. Each count is at most `rounds`, so no count can exceed the int range.

To show the difference with values, take five calls where every reading comes back as 200. Today, calling `printTimeCheckA` five times prints "Time stood still!" five times. With the new method, `printTimeCheckSummary(5)` under the same readings prints one line: "Time checks: 5, travelling: 0, stood still: 5, moving forward: 0". If one of those rounds instead read 200, 200 and then 201, the line would say "stood still: 4, moving forward: 1". A round whose second reading is 199 after a `then` of 200 adds one to travelling and takes no third reading. `printTimeCheckSummary(0)` throws instead of printing.

Some comments need mending. The header says the class declares no fields; it now declares three constants. They are static, final and hold no state, so "sharing no state" still holds, but "no fields" does not. The header also says no helper calls another, which stops being true once the summary calls `readTimeOutcome`, so I reword that sentence and keep the note that nothing relies on `onCreate` having run. The comment on `printTimeCheckA` still holds for the checks below it, but I add that the summary counts the same three outcomes over many calls. I extend the comment on `printTimeCheckK` to point at the summary as the way to see how often the stood-still case happens. No import is needed, since only `System`, arrays and `IllegalArgumentException` are used.

A test should fix the argument check: zero and negative counts throw, and one round does not. It should also check the printed line. Capture `System.out`, run `printTimeCheckSummary(n)`, and assert that the line starts with "Time checks: " followed by n, and that the three counts add up to n. The exact split between the outcomes depends on the clock and should not be asserted. Finally, a test should confirm that a time check such as `printTimeCheckA` still prints exactly one of its three original messages per call.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android screen that inflates one layout resource in onCreate and otherwise holds
- * standalone helpers sharing no state, as the class declares no fields. Most of its helpers read
- * System.currentTimeMillis up to three times and print which way time appears to have moved; the
- * rest print greetings, return new Date objects, run empty loops, or throw a wrapped exception. No
- * helper calls another, and none relies on onCreate having run.
+ * standalone helpers sharing no state, as the class declares only constant outcome codes. Most of
+ * its helpers read System.currentTimeMillis up to three times and print which way time appears to
+ * have moved; the rest print greetings, return new Date objects, run empty loops, or throw a
+ * wrapped exception. Only the time check summary calls another helper, one that reads the clock
+ * the same way; none relies on onCreate having run.
  */
 package shuffle.app.reader.ui.activities;
 
@@ -15,6 +16,15 @@
 import shuffle.app.reader.R;
 
 public class TimeCheckActivity extends Activity {
+
+    /**
+     * Outcome codes for one time check, used as indexes into the summary counts.
+     */
+    private static final int TRAVELLED_BACK = 0;
+
+    private static final int STOOD_STILL = 1;
+
+    private static final int MOVED_FORWARD = 2;
 
 /**
  * Entry point the framework calls on creation; the bundle is passed through whether null or
@@ -46,6 +56,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock in the same order and with the same comparisons as the time checks, but
+     * returns the outcome code instead of printing its message.
+     */
+    private static int readTimeOutcome() {
+        long then = System.currentTimeMillis();
+        if (System.currentTimeMillis() < then) {
+            return TRAVELLED_BACK;
+        }
+        long now = System.currentTimeMillis();
+        return now == then ? STOOD_STILL : MOVED_FORWARD;
+    }
+
     public void idleLoopA() {
         for (int i = 0; i < 10; i++) {
         }
@@ -56,7 +79,8 @@
     }
 
     /**
-     * Every time check below repeats this shape, printing exactly one message per call.
+     * Every time check below repeats this shape, printing exactly one message per call; the
+     * summary at the end of the class counts the same three outcomes over many calls.
      */
     public void printTimeCheckA() {
         long then = System.currentTimeMillis();
@@ -249,7 +273,8 @@
 
     /**
      * Same comparison as the other time checks; within one millisecond the stood-still message is
-     * likely, since then and the third reading can match.
+     * likely, since then and the third reading can match. printTimeCheckSummary shows how often
+     * each outcome turns up over many calls.
      */
     public void printTimeCheckK() {
         long then = System.currentTimeMillis();
@@ -260,4 +285,23 @@
             System.out.println(now == then ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
+
+    /**
+     * Repeats the time check the given number of times and prints one line with the number of
+     * rounds and how often each outcome came up. Throws IllegalArgumentException when rounds is
+     * below one.
+     */
+    public void printTimeCheckSummary(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        int[] counts = new int[3];
+        for (int i = 0; i < rounds; i++) {
+            counts[readTimeOutcome()]++;
+        }
+        System.out.println("Time checks: " + rounds
+                + ", travelling: " + counts[TRAVELLED_BACK]
+                + ", stood still: " + counts[STOOD_STILL]
+                + ", moving forward: " + counts[MOVED_FORWARD]);
+    }
 }
